The number strip under the question pager has no way to show which question the user is on. The adapter has a "current position" colouring (grideview_number3), but the branch that applies it can never run, because the answered and unanswered cases before it already cover every answer. In mock exam mode the cells get no state colouring at all. The strip should be able to mark one chosen question as the current one, in real and mock exams alike. The mark must move cleanly when the current question changes. Screens that never choose a question must look exactly as they do today.

Today the adapter sets up a cell in one of two ways. When tag is "mock_exam" it only writes the number. Otherwise it compares getExam_answer() with getCorrect_answer() and picks a background from a chain of four conditions. If the answers are equal, the cell gets grideview_number1. If the exam answer is non-empty and different, it gets grideview_number2. If the exam answer is "", it gets grideview_number4 and the cached default text colours. The last condition is "exam answer non-empty", and it is the one commented as the current position, using grideview_number3.

That last branch is dead. A non-empty exam answer either equals the correct answer, which the first branch catches, or differs from it, which the second branch catches. An empty one is caught by the third. Take a correct answer of "A". An exam answer of "A" gives grideview_number1, "B" gives grideview_number2, and "" gives grideview_number4. None of them ever reaches grideview_number3. So the drawable meant to mark the current question is never shown. The adapter also holds no notion of which question is current, so no caller could request it anyway.

I want the adapter to hold a current position. By default it holds none, so existing screens are unchanged. A public setter stores it and refreshes the list. getView then checks for that position before anything else. The current cell gets grideview_number3 with white text whatever its answer state and whatever the tag. The dead fourth branch goes away, because its meaning now lives in the new first check. The real-exam chain keeps its first three branches exactly as they are, including the debug prints, so judged cells look the same as before.

I considered keeping the mark inside the real-exam branch, by changing the fourth condition to compare the position. That would leave mock exams without any current-question mark. Mock exams arguably need one more than real exams, since there is no answer colouring to help the user find their place. Putting the position check ahead of the tag check covers both modes with one rule. I also considered letting each activity highlight the cell itself from outside, through the grid's children. That would fight with view recycling, and every caller would have to copy the same logic. The adapter already picks the background per position, so it is the right owner.

Adding a highlight to mock exam mode brings a new problem. Today the mock branch never touches the background, so recycled cells simply keep the layout's background. Once one mock cell can turn grideview_number3, a recycled view might carry that background onto another position. The holder comment says the default background is not cached because every reachable branch sets its own. That stops being true for mock cells. So when the holder is built I also cache tvNumber.getBackground(). Mock cells that are not current then restore that drawable along with the cached defaultTextColors. The holder comment and the class header comment both have to be reworded to describe this.

To restore the background I use setBackgroundDrawable. It exists on every API level the project might target, whereas setBackground needs a newer one. If the layout gives tv_number no background, getBackground returns null. Passing null back clears the background, which is again what the layout had. The drawable instance comes from that same view, so each holder only ever restores its own drawable into its own view, and nothing is shared between cells.

The setter normalises its input. A negative value or one at or beyond datas.size() becomes the "none" value of -1. That way a stale index after the list shrinks cannot point at a position that no longer exists. When the stored value does not change, it skips notifyDataSetChanged, so repeated calls with the same page do not redraw the grid for nothing. A getter lets the activities read the position back, for example to scroll the grid. The constructor keeps its signature. Both activities build the adapter as new UnderIdAdapter2(context, errorList, getIntent().getStringExtra("mock_exam")), and they still compile and get exactly the cells they get now until they choose to call the setter.

Here is one example. The correct answer is "A", the exam answer is "B", at position 2, in a real exam. With no current position set, the result stays grideview_number2 with white text, as now. After setCurrentPosition(2) that cell shows grideview_number3 with white text. After a later setCurrentPosition(3), position 2 drops back to grideview_number2, and the refresh rebinds every visible cell. A second example is a mock exam cell at position 0 with no current position. Today the layout background and text colour are untouched. With the new code they are explicitly set back to the cached layout values, which look identical. Once position 0 becomes current, it shows grideview_number3.

Some behaviour stays as it is. The real-exam path still calls getExam_answer() before anything else is checked, so a null exam answer still throws there, as the existing comment warns. Only the current cell now skips that call. The tag.equals call is also unchanged for non-current cells. I am not widening either of these, because they are outside this feature. The position number is still written last for every cell.

Several things should be pinned down in tests. With the default state, every real-exam cell keeps the background its answer state gives today, and mock cells keep the layout background. Setting a valid position turns exactly that cell to grideview_number3 in both modes. Moving the position restores the previous cell to its judged or default look, even when the view is recycled. Setting -1 or a value equal to getCount() leaves no cell highlighted, and getCurrentPosition returns -1. Setting the same position twice should not trigger a second data-set change.

The work touches seven spots, all for this one purpose: the header comment, the Drawable import, the new field, the setter and getter, caching the background when the holder is built, the reordered branch chain with the mock-mode restore, and the new holder field.

@@ -1,14 +1,16 @@
 /*
- * Builds numbered cells for a list of ReceiveErrorBean.ReturnDataBean items. Unless tag is
- * "mock_exam", it colours each cell by comparing the item's exam answer with its correct answer.
- * The holder caches the TextView and its layout text colours so that an unanswered cell can
- * restore them after view reuse.
+ * Builds numbered cells for a list of ReceiveErrorBean.ReturnDataBean items. The cell at the
+ * current position, if one is set, is highlighted with grideview_number3 in every mode. Unless
+ * tag is "mock_exam", every other cell is coloured by comparing the item's exam answer with its
+ * correct answer. The holder caches the TextView together with its layout background and text
+ * colours so that a cell can restore them after view reuse.
  */
 package com.sellenex.yikao.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,9 @@
 	private Context context;
 	private ArrayList<ReceiveErrorBean.ReturnDataBean> datas;
 	private String tag;
+	private static final int NO_POSITION = -1;
+	// 当前题目的位置, NO_POSITION表示没有需要高亮的题目.
+	private int currentPosition = NO_POSITION;
 	
 	
 	public UnderIdAdapter2(Context context,
@@ -55,6 +60,27 @@
 		return position;
 	}
 
+	/**
+	 * 设置当前题目的位置, 该位置的数字用grideview_number3高亮.
+	 * 传入负数或超出范围的值表示不高亮任何位置.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			position = NO_POSITION;
+		}
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 得到当前题目的位置, 没有时返回-1.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,14 +90,20 @@
 			viewHolper = new ViewHolper();
 			// 1.findview
 			viewHolper.tvNumber=(TextView) convertView.findViewById(R.id.tv_number);
-			// The default background is not cached because each reachable branch below sets its
-			// own background resource.
+			// Cache the layout's background and text colours; mock exam cells that are not current
+			// put them back, so a reused view does not keep an old highlight.
+			viewHolper.defaultBackground=viewHolper.tvNumber.getBackground();
 			viewHolper.defaultTextColors=viewHolper.tvNumber.getTextColors();
 			convertView.setTag(viewHolper);
 		} else {
 			viewHolper = (ViewHolper) convertView.getTag();
 		}
-		if(!tag.equals("mock_exam")){//真题考试
+		if(position==currentPosition){
+			//当前位置: 不管是否作答, 当前题目都高亮.
+			System.out.println("qwerqwerqwerqeqwr4");
+			viewHolper.tvNumber.setBackgroundResource(R.drawable.grideview_number3);
+			viewHolper.tvNumber.setTextColor(Color.WHITE);
+		}else if(!tag.equals("mock_exam")){//真题考试
 			// getExam_answer must not return null or this throws. Take a correct answer of "A": an
 			// exam answer of "A" gives grideview_number1, "B" gives grideview_number2, and ""
 			// gives grideview_number4. If both answers are "", this first branch matches.
@@ -93,12 +125,11 @@
 				// The text gets back its default colour, so a reused cell loses the highlight.
 				viewHolper.tvNumber.setBackgroundResource(R.drawable.grideview_number4);
 				viewHolper.tvNumber.setTextColor(viewHolper.defaultTextColors);
-			}else if(!datas.get(position).getExam_answer().equals("")){
-				//当前位置
-				System.out.println("qwerqwerqwerqeqwr4");
-				viewHolper.tvNumber.setBackgroundResource(R.drawable.grideview_number3);
-				viewHolper.tvNumber.setTextColor(Color.WHITE);
 			}
+		}else{
+			//模拟考试: 不显示对错, 恢复布局里的背景和文字颜色.
+			viewHolper.tvNumber.setBackgroundDrawable(viewHolper.defaultBackground);
+			viewHolper.tvNumber.setTextColor(viewHolper.defaultTextColors);
 		}
 		viewHolper.tvNumber.setText(""+(position+1));//得到相应的位置.
 		return convertView;
@@ -107,6 +138,7 @@
 	class ViewHolper {
 		public TextView tvNumber;
 		public ColorStateList defaultTextColors;
+		public Drawable defaultBackground;
 
 	}
 
